The adapter's bind code repeats itself. The "is this string set" test appears four times, in three slightly different spellings. The cross-fade image load is written out twice. The code that opens an ad link in a browser is copied into both the image click handler and the video touch handler.

This makes the ad paths easy to let drift apart. Every future change to how links open, or to how images load, has to be made in several places.

The repetition should be folded together. Rows must look and behave exactly as they do now, and the log texts must not change.

Today `bindNews` and `bindAd` test whether a string is usable in four places. The thumbnail and the ad URL both use `!= null && length() > 0`. The image ad's link uses `!= null && !getLink().equals("")`. The video ad's link uses `!= null && !"".equals(getLink())`. All four mean the same thing: not null and not empty. The different spellings only make a reader stop and check whether they really do.

The Glide call is also written twice in full, with load, the cross-fade transition and into. Once it targets `holder.postImage` and once `holder.ivAdvert`. Only the URL and the target view differ.

The biggest copy is the ad link handling. The image `onClick` and the video `onTouch` each build an `ACTION_VIEW` intent from `ab.getLink()`. Each calls `mActivity.startActivity` inside a try and logs any exception under the tag "SCWesterlo". The only difference is the log prefix: "HomeAdapter: " in the image path and "HomeFragment: " in the video path.

I want one private helper for the emptiness test, one for the cross-fade load and one for opening a link. The listeners stay where they are, because their placement carries behaviour. The video touch listener must still swallow every event and act only on `ACTION_UP`. The image path still uses a click listener. So I keep both anonymous classes and only replace their try/catch bodies with a call to the link helper.

I considered a single listener object shared by both ad views. Touch and click have different signatures and return rules, so that would hide more than it saves. I also considered dropping the differing log prefixes. That would change log text the task asks to keep, so the helper takes the prefix as a parameter and each call site passes its current string.

The emptiness helper is a static `hasText(String)` that returns `s != null && s.length() > 0`. For a non-null string, `length() > 0` is exactly `!equals("")`. Some examples:

- A link of "" currently fails both the image and video checks, so the listener is cleared. `hasText("")` is false, so it is still cleared.
- A null link short-circuits today and under the helper alike.
- A link of a single space passes today's checks and still passes, since its length is 1. No trimming is introduced.
- A thumbnail URL of "" still takes the `Glide.clear` branch with the `base_color` background.

The link helper keeps the intent construction and `startActivity` inside the try. When `mActivity` is null, the NullPointerException is still caught and logged, as it is now. The ad is still captured as the final `ab`, and `ab.getLink()` is still read at tap time rather than at bind time.

The comment about ActivityNotFoundException moves with the code into the helper, so it stays true. The comments on listener replacement and on the touch handler describe behaviour that does not change.

Nothing outside the adapter is affected. The public constants, the constructor and the holder classes stay as they are, so the fragments that build the adapter and the share listener that reaches into `mActivity` and `REQUEST_CODE_SHARE` compile unchanged. No new imports are needed: `ImageView`, `Glide`, `DrawableTransitionOptions`, `Intent`, `Uri` and `Log` are already imported.

A test should pin down several cases:

- Binding an image ad with an empty link leaves `ivAdvert` without a click listener.
- Binding one with a link makes a tap launch an `ACTION_VIEW` intent for that URI.
- A video ad with a link launches the intent only on `ACTION_UP`, while `onTouch` returns true for `ACTION_DOWN` as well.
- A news item with an empty thumbnail URL gets the base-colour background.

@@ -168,8 +168,8 @@
         // With a thumbnail URL, the image loads with a cross-fade over a text background colour.
         // Without one, Glide is cleared so a recycled row neither keeps the previous image nor
         // receives a late load for it.
-        if (n.getPostThumbUrl() != null && n.getPostThumbUrl().length() > 0) {
-            Glide.with(mContext).load(n.getPostThumbUrl()).transition(DrawableTransitionOptions.withCrossFade()).into(holder.postImage);
+        if (hasText(n.getPostThumbUrl())) {
+            loadWithCrossFade(n.getPostThumbUrl(), holder.postImage);
 
             holder.llNewsText.setBackgroundResource(R.color.image_text_bg);
         } else {
@@ -209,28 +209,21 @@
 
         // With a null or empty ad URL, or a type other than image or video, no view is touched, so
         // the row keeps whatever its holder last showed.
-        if (ab.getAd_url() != null && ab.getAd_url().length() > 0) {
+        if (hasText(ab.getAd_url())) {
             if ("image".equals(ab.getType())) {
                 holder.vvAdvert.setVisibility(View.GONE);
                 holder.ivAdvert.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(ab.getAd_url()).transition(DrawableTransitionOptions.withCrossFade()).into(holder.ivAdvert);
+                loadWithCrossFade(ab.getAd_url(), holder.ivAdvert);
 
                 holder.ivAdvert.setBackgroundResource(R.color.image_text_bg);
 
                 // The link listener is either replaced or set to null, so a recycled row never
                 // opens the previous ad's link.
-                if (ab.getLink() != null && !ab.getLink().equals("") ) {
+                if (hasText(ab.getLink())) {
                     holder.ivAdvert.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            try {
-                                // startActivity throws ActivityNotFoundException when no app
-                                // handles the URI, and the catch logs it instead.
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ab.getLink()));
-                                mActivity.startActivity(intent);
-                            } catch (Exception e) {
-                                Log.e("SCWesterlo", "HomeAdapter: " + e.getMessage());
-                            }
+                            openAdLink(ab.getLink(), "HomeAdapter: ");
                         }
                     });
                 } else {
@@ -249,18 +242,13 @@
                         holder.vvAdvert.start();
                     }
                 });
-                if (ab.getLink() != null && !"".equals(ab.getLink())) {
+                if (hasText(ab.getLink())) {
                     // Only the end of a touch (finger lifted) opens the link; every event is consumed.
                     holder.vvAdvert.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
                             if (event.getAction() != MotionEvent.ACTION_UP) return true;
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ab.getLink()));
-                                mActivity.startActivity(intent);
-                            } catch (Exception e) {
-                                Log.e("SCWesterlo", "HomeFragment: " + e.getMessage());
-                            }
+                            openAdLink(ab.getLink(), "HomeFragment: ");
                             return true;
                         }
                     });
@@ -272,6 +260,34 @@
         }
     }
 
+    /**
+     * True when the string is neither null nor empty.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
+    }
+
+    /**
+     * Loads the image at url into target with a cross-fade.
+     */
+    private void loadWithCrossFade(String url, ImageView target) {
+        Glide.with(mContext).load(url).transition(DrawableTransitionOptions.withCrossFade()).into(target);
+    }
+
+    /**
+     * Opens an ad link in whatever app handles it. Failures are logged with the given prefix.
+     */
+    private void openAdLink(String link, String logPrefix) {
+        try {
+            // startActivity throws ActivityNotFoundException when no app
+            // handles the URI, and the catch logs it instead.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            mActivity.startActivity(intent);
+        } catch (Exception e) {
+            Log.e("SCWesterlo", logPrefix + e.getMessage());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
